Logging out from the "我的" screen is too abrupt and leaves loose ends. One tap on 注销 immediately wipes the login details, with no chance to back out, even though turning off a mere switch on the same screen asks first. The logout path also doesn't go to the login screen the way tapping "点击登录" does. It doesn't record this screen as the place to return to, and it assumes the login window already exists. Logout should ask for confirmation, and cancelling must change nothing. After confirming, it should behave exactly like tapping "点击登录".

Today 按钮_注销$被单击 does everything at once. It sets CommonModule.是否登录 to false, blanks 用户名 and 密码, shows the toast "注销成功,请重新登陆", slides this window with 移动特效 and switches to whatever 读取窗口("窗口_用户登录") returns. There is no dialog, so a mis-tap on the button costs the user their session. The same screen already asks before a switch is turned off, through 信息框2 with a confirm and a cancel button, and acts only when the call returns 0. Logout is far more disruptive than a display preference, so it should get at least the same care.

The second weakness comes from comparing the logout path with 标签_用户名$被单击, which also leads to the login window. The label handler first sets CommonModule.跳转来源 to "窗口_我的". It then creates and saves 窗口_用户登录 when 读取窗口 finds nothing, and only then slides and switches. The logout handler skips both steps. It leaves 跳转来源 at whatever was last written there, which another window probably sets to its own name. It also hands 切换窗口 a possibly null window when nobody has created the login window yet in this run. The login window can therefore return the user to the wrong place, or the switch fails outright.

Rather than copying the missing steps into the logout handler, I move the whole "go to the login window" sequence into one public method on this class. The label handler and the logout handler both call it. The sequence is to record 跳转来源, create the window if it is absent, play 移动特效 and switch. The label handler keeps its guard on !CommonModule.是否登录, so a tap while logged in still does nothing. With a single copy, the two entry points cannot drift apart again, just as the doc on 高级列表框3$按钮被单击 warns about its twin handler. I considered leaving the label handler untouched and patching only logout. That would leave two copies of the same five lines, and keeping those in step is exactly the problem I am fixing.

For the confirmation I use u5bf9u8bddu6846u7c7b.信息框2 in the same shape as the switch handlers: title "提示", a question, the confirm button first and "取消" second. The fields are cleared only when it returns 0. I wrap the body in the same ==0 test the file already uses, rather than returning early, so the handler reads like its neighbours. Any other return value, including dismissing the dialog, leaves 是否登录, 用户名 and 密码 as they were, and the user stays on this window.

After a confirmed logout I also call 切换初始化 before leaving. Until now the logged-out look only appeared the next time 切换完毕 ran. During the 200 ms slide the window still showed "用户名：" with the old name and a visible 注销 button. 切换初始化 already handles the logged-out case: it shows "点击登录", empties 标签_时间, hides 按钮_注销 and calls 显示信息(false). Running it at this point makes the sliding window match the new state. It also re-reads the two switch settings, which is harmless because they cannot have changed here. Its doc said it runs every time the window is shown, so I extend that sentence to mention this second caller.

Two examples. Logged in as any user, tap 注销 and pick 取消: today the fields are cleared and the login window opens. Afterwards 信息框2 returns something other than 0, 是否登录 stays true and nothing else happens. Tap 注销 and pick 确认注销 when 跳转来源 holds some other window's name: today 跳转来源 keeps that name, and the switch may get a null window. Afterwards 跳转来源 becomes "窗口_我的", the login window is created if missing, the labels already read "点击登录" and "", and the toast text is unchanged.

The toast wording, the order of clearing the three CommonModule fields and the 移动特效 arguments (0, minus the screen width, 0, 0, 200, false) all stay as they are. The login label's visible behaviour does not change at all, because the shared method runs the same steps in the same order that the label handler ran before. Only the logout handler behaves differently. Callers that construct this window are unaffected, since the constructor, $define and the registered event names are untouched. The new method needs no registration because it is an ordinary method, not a component$event handler.

One edge case worth naming is that 按钮_注销 is hidden whenever 切换初始化 sees the user as logged out. In practice the dialog only appears while logged in. Even so, nothing in the confirmed path depends on being logged in: clearing fields that are already empty is harmless, and the shared navigation works either way. Another case is a login window that exists but holds stale state. That is the cache-by-name pattern used everywhere in this file, and I leave it as it is.

The doc comments need matching updates. The label handler's comment listed the steps it performed itself, and it now points to the shared method. The shared method carries that list. The logout handler's comment described an immediate clear followed by a switch, so it now describes the confirmation, the redraw and the hand-off. The 切换初始化 comment gains the extra caller.

A test next to the existing switch tests should pin two things. Cancelling the dialog leaves CommonModule.是否登录 true and 用户名 unchanged. Confirming sets 跳转来源 to "窗口_我的" and leaves 按钮_注销 hidden and 标签_用户名 reading "点击登录". Both need 信息框2 stubbed to return a chosen value, the same way any test of the switch-off path would have to.

@@ -263,8 +263,8 @@
 
     /**
      * Re-reads the two switch settings and the CommonModule login fields every time the window is
-     * shown. It therefore overwrites the 标签_时间 text set in 创建完毕 and re-stacks the lists through
-     * 显示信息.
+     * shown, and again right after a confirmed logout. It therefore overwrites the 标签_时间 text set
+     * in 创建完毕 and re-stacks the lists through 显示信息.
      */
     public void 切换初始化(){
 
@@ -451,18 +451,26 @@
     }
 
     /**
-     * Acts only while logged out; when logged in, a tap does nothing. It records this window as
-     * 跳转来源, creates 窗口_用户登录 if it is not yet saved, plays 移动特效 on this window, then switches.
+     * Acts only while logged out; when logged in, a tap does nothing. The move to the login
+     * window goes through 前往登录窗口, the same path a confirmed logout takes.
      */
     public void 标签_用户名$被单击(){
         if(!CommonModule.是否登录){
-            CommonModule.跳转来源 = "窗口_我的";
-            if(u5e94u7528u64cdu4f5c.读取窗口("窗口_用户登录")==null){
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_用户登录",(u7a97u53e3Impl) new u7a97u53e3_u7528u6237u767bu5f55());
-            }
-            窗口_我的.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,200,false);
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_用户登录"));
-        }
+            前往登录窗口();
+        }
+    }
+
+    /**
+     * Shared by the login label and the logout button. It records this window as 跳转来源, creates
+     * 窗口_用户登录 if it is not yet saved, plays 移动特效 on this window, then switches.
+     */
+    public void 前往登录窗口(){
+        CommonModule.跳转来源 = "窗口_我的";
+        if(u5e94u7528u64cdu4f5c.读取窗口("窗口_用户登录")==null){
+            u5e94u7528u64cdu4f5c.保存窗口("窗口_用户登录",(u7a97u53e3Impl) new u7a97u53e3_u7528u6237u767bu5f55());
+        }
+        窗口_我的.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,200,false);
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_用户登录"));
     }
 
     /**
@@ -500,19 +508,22 @@
     }
 
     /**
-     * Clears the login fields in CommonModule, so the next 切换初始化 on this window shows the
-     * logged-out state. It then slides this window and switches to the window saved under
-     * "窗口_用户登录".
+     * Asks before logging out: nothing changes unless 信息框2 returns 0, and any other return keeps
+     * the user logged in on this window. On confirm it clears the login fields in CommonModule,
+     * redraws this window through 切换初始化 so it already shows the logged-out state, then leaves
+     * through 前往登录窗口, the same way a tap on 标签_用户名 does.
      */
     public void 按钮_注销$被单击()
     {
-        CommonModule.是否登录 = false;
-        CommonModule.用户名 = "";
-        CommonModule.密码 = "";
-        u5e94u7528u64cdu4f5c.弹出提示("注销成功,请重新登陆");
-
-        窗口_我的.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,200,false);
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_用户登录"));
+        if(u5bf9u8bddu6846u7c7b.信息框2("提示","确定要注销当前账号吗？","确认注销","取消")==0){
+            CommonModule.是否登录 = false;
+            CommonModule.用户名 = "";
+            CommonModule.密码 = "";
+            切换初始化();
+            u5e94u7528u64cdu4f5c.弹出提示("注销成功,请重新登陆");
+
+            前往登录窗口();
+        }
 
     }
 
